Amount validation on the sending field assumes a transfer type defines both a maximum and a minimum limit. A type with only a minimum, only a maximum, or no limits object at all still gets both limit checks, and the missing side ends up comparing the typed amount against nothing. That breaks validation as soon as a value is entered. One-sided limits should work: the side that is defined is enforced with its usual message, and the missing side never fails and shows no text, just as when no transfer type is known.

Today `FormErrorHandler.handle` fills four slots: required, amount format, maximum and minimum. The only test for the two limit slots is whether `transferType` is null. Any non-null type goes to `maxRule.invoke` and `minRule.invoke`. A null type gets `anyValueValidator()`, which is an empty message paired with a predicate that accepts everything. So a non-null type is treated as if it always defines both bounds.

That assumption fails once a bound is absent. The rules end up calling `maxValidator` or `minValidator`, and when the type has no limits object or lacks that side, the bound they pass is probably null. `MaxAmountValidator.validate` then runs `parsed.compareTo(this.decimal)` with a null `decimal`, and `BigDecimal.compareTo(null)` throws a NullPointerException. `MinAmountValidator` has the same problem. `InputValidation.validate` probably evaluates the predicates in slot order. So once an input passes the required and amount checks, the limit slot throws instead of reporting an error.

Take a type whose limits have a minimum of 10 and no maximum. Typing "50" passes the first two slots, and the maximum slot then compares 50 with null and throws. After the change, the maximum slot holds the always-true entry, so "50" passes it. The minimum slot compares 50 with 10 and passes, and the field is valid. Typing "5" gives the same maximum pass, and the minimum slot fails with the min-limit message as before. A type whose limits object is null today puts a null bound into both validators. After the change, both slots fall back, which is the same result as passing no transfer type.

I considered handling this only in the two validators, by treating a null bound as "no limit". That is needed anyway, because `maxValidator` and `minValidator` are public and accept any `BigDecimal`. But on its own it still builds a limit entry with a message whose amount placeholder is empty. That entry cannot fail, but it is misleading, and it makes the limit slot look configured when it is not. Deciding per slot in `FormErrorHandler` keeps the intent clear. A bound that exists gets the real rule, and one that does not gets the same always-passing entry already used for a null type. I do both: the handler decides per slot, and the validators are safe when given null.

For the per-slot decision I add two small public checks on the mapper, `hasMaxLimit` and `hasMinLimit`. Each takes a possibly null `TransferType` and returns true only if there is a limits object, that side's `Amount` is present, and its `getAmount()` is non-null. That last check matters. An `Amount` with a null `BigDecimal` would also reach the validator as a null bound, so it should count as "no limit" too. Because the checks accept null, the handler no longer needs its own `!= null` test. A null type simply answers false, which keeps today's fallback for that case exactly as it is. Inside the true branch the type is known to be non-null, so `maxRule.invoke(maxType)` still meets its parameter check.

The validators each gain an early `return true` when `this.decimal` is null. Everything else in them stays: the `AmountParser` call, the zero substitute for a null parse, and the `<= 0` and `>= 0` comparisons. A bounded validator behaves identically. With a maximum of 500, "500.00" still passes and "500.01" still fails. With a minimum of 10, "9.99" still fails.

Several comments become incomplete or wrong and need mending. The `addInputField` javadoc describes the always-passing entries as appearing only for a null type, so it should also cover a missing limits object or a missing side. The `anyValueValidator` javadoc says those entries fill the array "when no transfer type is known", and it now also applies to a missing bound. The `maxValidator` and `minValidator` javadocs and the two validator class docs should state that a null bound accepts every input. The slot comments in `handle` need to describe the new condition.

Callers are unaffected in what they pass. `addInputField(input, transferType)` keeps its signature, and a type with both limits still gets the same four entries in the same order with the same messages. `createOutputField` attaches only the required and amount checks, so it gains nothing here and stays as it is. The new checks are additions and rename nothing.

A test should cover these cases. A type with only a minimum accepts an amount above it and rejects one below it with the min-limit text. A type with only a maximum behaves the same way for the upper side. A type with a null limits object behaves like a null type. An `Amount` whose `getAmount()` is null counts as missing. Both bounds present still produce both limit messages at the same thresholds. Finally, `maxValidator(null)` and `minValidator(null)` return true for any string, including one that does not parse, which would otherwise be treated as zero.

@@ -39,7 +39,8 @@
     /**
      * Installs limit-aware validation on an existing amount field. transferType is not
      * null-checked: when it is null, FormErrorHandler puts always-passing entries in place of the
-     * maximum and minimum rules.
+     * maximum and minimum rules. The same happens per slot when the type has no limits object, or
+     * lacks the maximum or the minimum, so a one-sided limit only checks the side it defines.
      */
     public final void addInputField(AmountCurrencyInputField input, TransferType transferType) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -342,7 +343,7 @@
 
     /**
      * Wraps the bound in MaxAmountValidator. The returned function passes when the parsed input is
-     * less than or equal to decimal.
+     * less than or equal to decimal. A null decimal means no upper bound, and every input passes.
      */
     public final Function1<String, Boolean> maxValidator(BigDecimal decimal) {
         return (Function1)(new TransferAddFormMapper.MaxAmountValidator(decimal));
@@ -350,7 +351,7 @@
 
     /**
      * Wraps the bound in MinAmountValidator. The returned function passes when the parsed input is
-     * greater than or equal to decimal.
+     * greater than or equal to decimal. A null decimal means no lower bound, and every input passes.
      */
     public final Function1<String, Boolean> minValidator(BigDecimal decimal) {
         return (Function1)(new TransferAddFormMapper.MinAmountValidator(decimal));
@@ -358,11 +359,43 @@
 
     /**
      * Returns an entry with an empty message and a predicate that accepts every string. This keeps
-     * FormErrorHandler's array at four non-null entries when no transfer type is known, and these
-     * slots never fail.
+     * FormErrorHandler's array at four non-null entries when no transfer type is known, or when the
+     * type defines no such limit, and these slots never fail.
      */
     public final Pair<String, TransferAddFormMapper.AnyValueValidator> anyValueValidator() {
         return new Pair("", new TransferAddFormMapper.AnyValueValidator());
+    }
+
+    /**
+     * Tells whether the transfer type carries a usable upper bound: a limits object with a maximum
+     * Amount whose BigDecimal is present. A null transfer type has none.
+     */
+    public final boolean hasMaxLimit(TransferType transferType) {
+        if (transferType == null) {
+            return false;
+        }
+        TransferType.Limits limits = transferType.getLimits();
+        if (limits == null) {
+            return false;
+        }
+        Amount max = limits.getMax();
+        return max != null && max.getAmount() != null;
+    }
+
+    /**
+     * Lower-limit counterpart of hasMaxLimit: true only when the limits object, the minimum Amount
+     * and its BigDecimal are all present.
+     */
+    public final boolean hasMinLimit(TransferType transferType) {
+        if (transferType == null) {
+            return false;
+        }
+        TransferType.Limits limits = transferType.getLimits();
+        if (limits == null) {
+            return false;
+        }
+        Amount min = limits.getMin();
+        return min != null && min.getAmount() != null;
     }
 
     /**
@@ -544,22 +577,23 @@
             // reads rule to get the amount rule for the amount-format entry.
             rules[0] = new Pair(this.mapper.stringProvider.getString(R.string.error_validation_recipient_create_form_required), (rule = ValidationRule.INSTANCE).required());
             rules[1] = new Pair(this.mapper.stringProvider.getString(R.string.error_validation_transfer_add_error_amount), rule.amount());
-            // With a transfer type, the maximum entry comes from MaxLimitRule. With null,
-            // anyValueValidator's always-true entry with an empty message is used instead.
+            // With a transfer type that defines a maximum, the entry comes from MaxLimitRule. With
+            // null, or a type without a usable maximum, anyValueValidator's always-true entry with
+            // an empty message is used instead.
             TransferType maxType = this.transferType;
             Pair maxEntry;
-            if (maxType != null) {
+            if (this.mapper.hasMaxLimit(maxType)) {
                 maxEntry = this.maxRule.invoke(maxType);
             } else {
                 maxEntry = this.mapper.anyValueValidator();
             }
 
             rules[2] = maxEntry;
-            // Minimum slot, chosen the same way as the maximum one, from MinLimitRule or
-            // anyValueValidator.
+            // Minimum slot, chosen the same way as the maximum one: MinLimitRule when the type
+            // defines a minimum, anyValueValidator otherwise.
             TransferType minType = this.transferType;
             Pair minEntry;
-            if (minType != null) {
+            if (this.mapper.hasMinLimit(minType)) {
                 minEntry = this.minRule.invoke(minType);
             } else {
                 minEntry = this.mapper.anyValueValidator();
@@ -809,13 +843,18 @@
 
     /**
      * Predicate for the maximum limit. It parses the text with AmountParser, counts a null parse
-     * result as zero, and passes when the value is less than or equal to decimal.
+     * result as zero, and passes when the value is less than or equal to decimal. A null decimal
+     * stands for no maximum, so every input passes.
      */
     public static final class MaxAmountValidator extends Lambda implements Function1 {
         public final BigDecimal decimal;
 
         public final boolean validate( String it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // A missing bound means the transfer type sets no maximum.
+            if (this.decimal == null) {
+                return true;
+            }
             BigDecimal parsed = AmountParser.INSTANCE.parse(it);
             // BigDecimal.compareTo ignores scale. Example: with decimal 500, "500" and "500.00"
             // both compare equal and pass, while "500.01" compares greater and fails.
@@ -835,13 +874,18 @@
 
     /**
      * Predicate for the minimum limit. A null parse result counts as zero, so it fails any
-     * positive minimum. Example: with decimal 10, "10" and "10.00" pass, while "9.99" fails.
+     * positive minimum. Example: with decimal 10, "10" and "10.00" pass, while "9.99" fails. A null
+     * decimal stands for no minimum, so every input passes.
      */
     public static final class MinAmountValidator extends Lambda implements Function1 {
         public final BigDecimal decimal;
 
         public final boolean validate( String it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // A missing bound means the transfer type sets no minimum.
+            if (this.decimal == null) {
+                return true;
+            }
             BigDecimal parsed = AmountParser.INSTANCE.parse(it);
             return (parsed != null ? parsed : BigDecimal.ZERO).compareTo(this.decimal) >= 0;
         }
